The notification list shows a relative age on every row, but that text is only worked out when the row is bound. A row that reads "50 seconds ago" still says so several minutes later if the user leaves the list open without scrolling, so the age becomes wrong while it is being read. Ages of rows on screen should keep up with the device clock to within about a second, without the user scrolling or reopening the list. The wording of the ages stays as it is, and nothing should keep running once the list is gone.

At present the only place that writes rnlTime is onBindViewHolder. It takes modal.date, passes it with getCurrentDateTime() to calculateDateTimeDifference, and stores the resulting string in the TextView. That string is correct at the moment of binding and nothing recomputes it afterwards. RecyclerView binds a row when it needs one, not when time passes, so a list that the user simply looks at is never bound again.

A concrete case shows the size of the error. Take a date of "2025-01-01 10:00:00" and a list that is bound at 10:00:50. The days, hours and minutes are all zero, so the else branch gives "50 seconds ago". At 10:03:10 the present code still shows "50 seconds ago", although the same function would return "3 minutes ago" for that time. With a periodic refresh the row counts through the seconds, turns to "1 minutes ago" at about 10:01:00, and reads "3 minutes ago" at 10:03:10.

I consider three ways to drive the refresh. Calling notifyItemRangeChanged on a timer would work, but it sends the visible rows through a layout pass on each tick and needs a payload to avoid rebinding the title and message. Letting each row schedule its own next change would be precise, but a row that shows hours would then wait on a very long delay. Delayed messages run on uptime, which does not advance in deep sleep, so such a row could be far behind after the device wakes. A short fixed tick has neither problem, because every tick starts again from the current clock.

I therefore use one ticker per RecyclerView, with a delay of one second. One second is the right step because ages under a minute are shown in seconds. On each tick the ticker reads the current time once, walks over the direct children of the RecyclerView, and asks each NotificationVH to show its age for that time. Only laid-out rows are touched, so the cost depends on what fits on the screen and not on the length of the list.

For that to work the holder has to know which date it represents. Looking the item up by position during a tick would depend on the list and the laid-out rows agreeing at that moment, so I store the date on the holder at bind time instead. The holder gets a showAge function that both binding and ticking use, which keeps a single path to rnlTime. It writes the text only if the string differs from what the TextView already holds. A row that says "3 hours ago" therefore causes no text change on most ticks.

Null and empty dates need care. Today such an item leaves rnlTime alone, and I keep that: showAge returns early for both. What matters is that the stored date is overwritten on every bind, including with null. If it were set only for usable dates, a recycled holder would keep counting for the item it displayed earlier. Whether a row without a date should clear its text is a separate question, and I leave it out here.

The lifetime of the ticker is the part most likely to go wrong. onDetachedFromRecyclerView is called when the adapter is replaced, but not when an activity is simply destroyed with its adapter still set. Relying on it alone would leave a posted Runnable that keeps rescheduling itself and holds on to the view. The ticker therefore also listens for the RecyclerView being attached to and detached from its window. It starts on attachment and drops its callback on detachment. NotificationActivity sets the adapter on its recycler directly, which may happen before or after the window is attached, so start also checks isAttachedToWindow.

An activity that is stopped but not destroyed keeps its views attached, so the tick continues there. In that state I skip the work by checking windowVisibility, and when the list is visible again its ages are right within about a second. Scheduling always removes a pending callback first, so two attachment signals cannot produce two parallel ticks. An adapter can in principle be attached to more than one RecyclerView, so I keep the tickers in a map keyed by the view, and each one is stopped with its own view.

A date that does not match the pattern makes the parse throw, and that already happens during binding. The ticker adds no new failure, because a holder with such a date never gets past its bind. calculateDateTimeDifference itself is untouched, so the existing test that calls it on a NotificationVH gets the same strings as before, and the constructors of the adapter and the holder keep their parameters.

A test should bind a holder with "2025-01-01 10:00:00" and call showAge with "2025-01-01 10:00:50" and then "2025-01-01 10:03:10", expecting "50 seconds ago" and then "3 minutes ago". It should also set the date to null and check that another call leaves the text alone. With a controllable main looper, a further test can attach the adapter, advance the looper by a second, and verify that no callback remains after the RecyclerView leaves its window. The file's opening comment also has to change, since it says the age is computed on each bind only.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications with a title, a message and a relative age such as "3 hours ago". The age is
- * computed on each bind from the item's date string and the current device time. Both strings use
+ * computed from the item's date string and the current device time on each bind, and again every
+ * second for the rows on screen while the list is attached to a window. Both strings use
  * the pattern yyyy-MM-dd HH:mm:ss: getCurrentDateTime formats the current time into that pattern,
  * and calculateDateTimeDifference parses both strings back before measuring the gap. Inflation
  * uses the context passed to the constructor.
@@ -22,10 +23,15 @@
 class RcvNotificationAdapter(var context: Context, var list: ArrayList<NotificationModal>) :
     RecyclerView.Adapter<RcvNotificationAdapter.NotificationVH>() {
 
+    private val ageTickers = HashMap<RecyclerView, AgeTicker>()
+
     class NotificationVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rnlTime: TextView = itemView.findViewById(R.id.rnl_time)
         val rnlTitle: TextView = itemView.findViewById(R.id.rnl_title)
         val rnlMsg: TextView = itemView.findViewById(R.id.rnl_msg)
+
+        // Date of the item bound last, kept so the age can be refreshed without a new bind.
+        var date: String? = null
 
         /**
          * Reports only the largest non-zero unit. A gap of 1 day 5 hours gives "1 days ago", 2
@@ -54,6 +60,19 @@
             }
         }
 
+        /**
+         * Shows the age of the bound date at the time now. When date is null or empty, rnlTime is
+         * not written and keeps whatever text the view already held.
+         */
+        fun showAge(now: String) {
+            val boundDate = date
+            if (boundDate.isNullOrEmpty()) return
+            val age = calculateDateTimeDifference(boundDate, now)
+            if (rnlTime.text.toString() != age) {
+                rnlTime.text = age
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationVH {
@@ -65,21 +84,21 @@
 
     override fun getItemCount() = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        ageTickers[recyclerView] = AgeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTickers.remove(recyclerView)?.stop()
+    }
+
     override fun onBindViewHolder(holder: NotificationVH, position: Int) {
         val modal = list[position]
         holder.rnlTitle.text = modal.title
         holder.rnlMsg.text = modal.description
 
-        // When date is null or empty, rnlTime is not written and keeps whatever text the view
-        // already held.
-        modal.date?.let { date ->
-            if (date.isNotEmpty()) {
-                holder.rnlTime.text = holder.calculateDateTimeDifference(
-                    date,
-                    getCurrentDateTime()
-                )
-            }
-        }
+        holder.date = modal.date
+        holder.showAge(getCurrentDateTime())
     }
 
     /**
@@ -92,4 +111,44 @@
         return currentDateTime.format(formatter)
     }
 
+    /**
+     * Refreshes the ages of the laid-out rows every second. It follows the window of the
+     * RecyclerView, because a destroyed activity does not detach the adapter.
+     */
+    private inner class AgeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                val now = getCurrentDateTime()
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    (holder as? NotificationVH)?.showAge(now)
+                }
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, 1000L)
+        }
+    }
+
 }
